The OScript shallow parser loses object declarations that it should report. Once a file has top-level statements, a following object or package line is taken for another statement, so the type is missing and its contents land at file level. An object without modifiers goes unrecognised when its name consists of several tokens. When an object lacks its "end", the next object becomes an attribute of it.

Objects and packages should be found in all these places. Inside an unclosed object, only a line with "inherits" should count as a new object, since features may have the type Object.

The parser has one place that decides whether a line opens an object, and that decision is both narrow and badly shared. It sits inline in `parseDeclarationsInto`, it applies only when the loop happens to stand on the line at file level, and neither the statement loop nor the object body knows about it. All three symptoms in the task come from that, so I want a single notion of where an object starts and I want every loop that could run over such a line to ask for it.

The first symptom is in the handover to statements. When a file-level line is no declaration, the last branch sets `stopAtFunctions` and calls `parseStatementsInto` with a null parent. That loop ends at the tokens in `LIST_ENDS`, at the end of the tokens, or, with the flag set, where `startsFunction` holds. `startsFunction` skips the modifiers and accepts only the function keyword. An object or package line satisfies none of these, so the loop keeps it as a statement.

Take a file whose first line is `Integer count = 0` and whose second is `public object Util inherits Base`. Today the first line enters the statement loop, and at the second `startsFunction` skips `public`, finds `object` and answers false. The object line is therefore consumed as a statement, and so are the features after it, until a function or the stray "end" stops the loop. With the new condition, `startsDeclaration` finds `object` after one modifier, the loop returns with the position still on `public`, and the outer loop opens a type named `Util`.

The second symptom is the test `typeAt(keyword + 2) == ETokenType.INHERITS`. Without a modifier, `keyword` equals `start`, so everything hangs on that one fixed offset, which assumes a name of exactly one token. Yet `parseNamedLine` is written for longer names: it joins all tokens up to "inherits" or the line end, and its comment gives `ABC::Util` and `#'Order Book'#` as examples.

For `object ABC::Util inherits ABC::Base`, if the scanner splits the name into `ABC`, `::` and `Util`, which is probably why the joining loop exists, "inherits" stands at offset 4 from the keyword. The present check looks at offset 2, sees `::` and rejects the line. Searching for the end of the name instead lands on offset 4 and accepts it. A name of one token still ends at offset 2, so what is recognised today stays recognised.

Both the recognition and the naming need the end of the name, so I move the scan out of `parseNamedLine` into a helper, `findNameEnd`, and let both use it. The scan stops at the first token that starts a new line, and the caller then checks the type at the returned index. This has a useful side effect: if "inherits" opens the following line after a one-token name, the index returned is exactly that token, and the line is accepted just as the fixed offset accepts it now.

The third symptom lies in the loop condition for an object body, which ends only at `ETokenType.END` or the end of the tokens. If the "end" is missing, a following `public object B inherits C` is met while `object` is not null. The object branch demands `object == null`, so the line falls through and becomes an attribute of the unclosed object. B vanishes as a type and its features are collected under its predecessor.

This does not need an object that literally forgets its own "end". If an `if` in the last function of an object lacks one, the `if` probably takes the function's "end" and the function takes the object's, so the object is left without any. Code that is being edited passes through such states all the time. Ending the object at the next header keeps the damage inside the object where the mistake is.

Here I cannot simply reuse the rule of the file level. There, a modifier followed by `object` is enough, whether or not "inherits" follows. Inside an object, `public Object fParent` is a perfectly good feature of type Object, and the keyword comparison ignores case. Closing the object on it would break correct code, so within a body only a line whose name is followed by "inherits" counts. An unclosed object followed by one without "inherits" therefore stays ambiguous, and I leave that case as it is.

That gives two predicates. `startsInheritingObject` is the strict one, and `startsObject` adds the modifier rule to it. `endsObject` combines the strict one with the "end" token for the body loop, and `startsDeclaration` combines `startsObject` with the package token and the function keyword for the statement loop. The flag then no longer speaks of functions alone, so I rename it to `stopAtDeclarations`; it is private, so nobody outside can depend on the name.

An alternative would be to let the statement loop parse objects and packages itself. I decide against it, because the outer loop already handles them, including the "end" of the object, and a second copy would invite the two to drift apart. Stopping and returning is what already happens for functions. I also keep the `parent == null` condition, so a block nested in a statement does not end at a declaration, just as today.

Termination deserves a look, because loops that stop early can spin. The statement loop returns without progress only at a token in `LIST_ENDS`, which the outer loop then skips, or where `startsDeclaration` is true, and the outer loop tests the package token and `startsObject` on the same position before it ever reaches the statement branch; the function keyword is presumably covered in the same way. When a body stops at a new header, nothing is consumed there, and the existing check for "end" simply does not fire, so the next round of the file-level loop begins on that header.

Ordinary lines must not suddenly match. `Object item = x` at file level has no modifier, its name scan runs to the line end, and it remains a statement. Code that is parsed as a fragment probably runs through the same statement loop with the flag unset, and the flag still guards the new check. `ShallowParserFactory` creates the parser with a constructor without arguments, and that stays valid.

Tests should pin down each shape: a statement followed by an object and by a package, in that order in the result; an unmodified object called `ABC::Util`; and an object without "end" followed by one with "inherits", giving two types side by side. As counterparts I want a feature `public Object fParent` that stays an attribute of its object, an `Object item = x` line that stays a statement, and a function after top-level statements that is still found.

@@ -33,8 +33,8 @@
 	private static final Set<ETokenType> LIST_ENDS = EnumSet.of(ETokenType.END, ETokenType.ELSEIF, ETokenType.ELSE,
 			ETokenType.UNTIL);
 
-	/** Whether a list of top-level statements ends before a function declaration. */
-	private boolean stopAtFunctions;
+	/** Whether a list of top-level statements ends before a package, object or function declaration. */
+	private boolean stopAtDeclarations;
 
 	/** {@inheritDoc} */
 	@Override
@@ -60,20 +60,17 @@
 
 	/**
 	 * Parses the declarations of a file (without object) or of an object (its features and functions) up to the
-	 * "end" of the object (not consumed) or the end of the tokens.
+	 * "end" of the object (not consumed) or the end of the tokens. An object whose "end" is missing stops before
+	 * the next object with "inherits".
 	 */
 	private void parseDeclarationsInto(List<ShallowEntity> result, ShallowEntity object) {
-		while (!atEnd() && (object == null || lookahead(0) != ETokenType.END)) {
+		while (!atEnd() && (object == null || !endsObject(position))) {
 			int start = position;
-			int keyword = position;
-			while (MODIFIERS.contains(typeAt(keyword))) {
-				keyword++;
-			}
+			int keyword = skipModifiers(start);
 			ShallowEntity entity = null;
 			if (lookahead(0) == ETokenType.PACKAGE) {
 				entity = parseNamedLine(EShallowEntityType.MODULE, "package", start + 1);
-			} else if (object == null && "object".equalsIgnoreCase(textAt(keyword))
-					&& (keyword > start || typeAt(keyword + 2) == ETokenType.INHERITS)) {
+			} else if (object == null && startsObject(start)) {
 				entity = parseNamedLine(EShallowEntityType.TYPE, "object", keyword + 1);
 				parseDeclarationsInto(null, entity);
 				if (lookahead(0) == ETokenType.END) {
@@ -94,9 +91,9 @@
 					entity = createEntity(EShallowEntityType.ATTRIBUTE, "attribute", name, start);
 				}
 			} else {
-				stopAtFunctions = true;
+				stopAtDeclarations = true;
 				parseStatementsInto(result, null);
-				stopAtFunctions = false;
+				stopAtDeclarations = false;
 			}
 			if (entity != null && object != null) {
 				object.addChild(entity);
@@ -117,7 +114,8 @@
 	private ShallowEntity parseNamedLine(EShallowEntityType type, String subtype, int nameStart) {
 		int start = position;
 		StringBuilder name = new StringBuilder();
-		for (int i = nameStart; i < tokens.size() && !startsLine(i) && typeAt(i) != ETokenType.INHERITS; i++) {
+		int nameEnd = findNameEnd(nameStart);
+		for (int i = nameStart; i < nameEnd; i++) {
 			name.append(textAt(i));
 		}
 		skipLineStatement(NO_STATEMENT_END);
@@ -139,10 +137,13 @@
 		return function;
 	}
 
-	/** Parses statements up to the end of their list ("end", a clause, "until" or the end of the tokens). */
+	/**
+	 * Parses statements up to the end of their list ("end", a clause, "until" or the end of the tokens). The
+	 * top-level statements of a file also end before the next declaration.
+	 */
 	private void parseStatementsInto(List<ShallowEntity> result, ShallowEntity parent) {
 		while (!atEnd() && !LIST_ENDS.contains(lookahead(0))
-				&& !(stopAtFunctions && parent == null && startsFunction(position))) {
+				&& !(stopAtDeclarations && parent == null && startsDeclaration(position))) {
 			int start = position;
 			ETokenType type = lookahead(0);
 			if (BLOCK_STATEMENTS.contains(type)) {
@@ -171,12 +172,57 @@
 		}
 	}
 
-	/** Returns whether the tokens from the given index are the modifiers and keyword of a function. */
-	private boolean startsFunction(int index) {
+	/** Returns whether a declaration of a file (a package, an object or a function) starts at the given index. */
+	private boolean startsDeclaration(int index) {
+		return typeAt(index) == ETokenType.PACKAGE || startsObject(index)
+				|| typeAt(skipModifiers(index)) == ETokenType.FUNCTION;
+	}
+
+	/**
+	 * Returns whether an object declaration of a file starts at the given index. It has a modifier or "inherits";
+	 * a line with neither ("Object item") declares a variable.
+	 */
+	private boolean startsObject(int index) {
+		int keyword = skipModifiers(index);
+		if (keyword > index && "object".equalsIgnoreCase(textAt(keyword))) {
+			return true;
+		}
+		return startsInheritingObject(index);
+	}
+
+	/** Returns whether an object declaration with "inherits" after its name starts at the given index. */
+	private boolean startsInheritingObject(int index) {
+		int keyword = skipModifiers(index);
+		return "object".equalsIgnoreCase(textAt(keyword))
+				&& typeAt(findNameEnd(keyword + 1)) == ETokenType.INHERITS;
+	}
+
+	/**
+	 * Returns whether the body of an object ends at the given index: at its "end" or, if that is missing, before
+	 * the next object with "inherits". A line without "inherits" ("public Object parent") is a feature.
+	 */
+	private boolean endsObject(int index) {
+		return typeAt(index) == ETokenType.END || startsInheritingObject(index);
+	}
+
+	/** Returns the index of the first token from the given index that is no modifier. */
+	private int skipModifiers(int index) {
 		while (MODIFIERS.contains(typeAt(index))) {
 			index++;
 		}
-		return typeAt(index) == ETokenType.FUNCTION;
+		return index;
+	}
+
+	/**
+	 * Returns the index after the name of a package or object that starts at the given index. The name ends before
+	 * "inherits", at the line end or at the end of the tokens.
+	 */
+	private int findNameEnd(int nameStart) {
+		int index = nameStart;
+		while (index < tokens.size() && !startsLine(index) && typeAt(index) != ETokenType.INHERITS) {
+			index++;
+		}
+		return index;
 	}
 
 	/** Parses a block statement up to its "end"; the "elseif" and "else" clauses of an if follow it as siblings. */
